A test cannot drive anything that opens a modal dialog. Both the Swing helper and the button helper run the action with invokeAndWait, so a click that shows a modal dialog does not return until the dialog is closed. Nothing closes it, and the test thread hangs. Tests that exercise the preference or style dialogs have no supported way to open one and then fill it in.

The base class should let a test start such an action, get back the window it opened, and use it. A failure of that action, whether before or after the dialog, must still fail the test.

Every interaction with the frame goes through `edt`. It wraps the action in a Runnable, hands it to `SwingUtilities.invokeAndWait`, keeps any Exception in a one-cell array, and rethrows it on the test thread. It then runs three empty passes so that follow-up events are handled before the assertions. `clic` goes through `edt` as well, since it calls `doClick` inside it. This is right for ordinary actions, because the test thread resumes only when the action has finished.

A modal dialog breaks that assumption. When an action on the Swing thread calls `setVisible(true)` on a modal dialog, the call does not return until the dialog is hidden. Swing keeps pumping events in a nested loop in the meantime. `invokeAndWait` therefore blocks the test thread for as long as the dialog is open. Nothing on the test thread can click "ok" in it, so the test waits forever.

This applies to `edt(() -> ...)` and to `clic(frame, "...")` alike, whenever the handler opens a modal dialog. Suppose an action clicks a button whose listener shows a modal preferences dialog. Today the `invokeAndWait` inside `edt` never returns, and the run hangs instead of failing.

`ferme` already disposes every window in `Window.getWindows()`, with a comment that dialogs opened by a test are disposed too. Some tests do open dialogs, and `clic` is already used on a dialog. What is missing is a supported way to open one without blocking. I want a helper that starts the action without waiting for it and waits instead for the window it opens. It should return that window so the test can hand it to `composants` or `clic`.

The helper, `dialogue(Action)`, first records on the Swing thread which windows are already showing. It then posts the action with `SwingUtilities.invokeLater` instead of `invokeAndWait`. The action's exception goes into a one-cell array, as in `edt`, and a finally block sets a one-cell boolean to mark the action as returned. The test thread then polls. Each poll is an `edt` pass that looks for a window that is showing and absent from the recorded set.

Polling through `edt` works while the modal dialog is open because the nested event loop still runs posted Runnables. That nested loop is the same mechanism that lets `clic` on a dialog's button work at all. Polling through `edt` also gives a happens-before edge for reading the two arrays written on the Swing thread, so no volatile field is needed.

I considered changing `edt` itself to detect modal dialogs, but that would alter what every existing caller gets. Today `edt` guarantees that the action has completed when it returns, and the assertions after it rely on that. I also considered letting `clic` not wait. That loosens every click in the suite, including ones whose results are checked right away. A separate helper leaves `edt`, `clic`, `place` and the rest exactly as they are. Only tests that choose the new path are affected.

The loop has three ways out. If a new window appears, it is returned at once, even if the action is still blocked inside `setVisible`. That is the modal case. If the action has already returned without a new window, there is nothing to wait for. Any exception it threw is rethrown, and if it threw nothing the helper fails with "l'action a fini sans ouvrir de fenetre". If neither happens before `ATTENTE` milliseconds (5000), it fails with "aucune fenetre ouverte apres 5000 ms" instead of hanging. Between polls it sleeps 50 ms.

Take an action that throws an IllegalStateException before showing anything. Under `edt` that exception is rethrown on the test thread. Under the new helper the action also returns at once, the completion flag is set, and the pending-action check rethrows the same IllegalStateException. A failing action therefore fails the test the same way on both paths.

The subtle part is the code after the dialog closes. In the modal case the action is still suspended when the window is returned. Once the test clicks "ok" through `clic`, the action resumes, runs whatever follows `setVisible`, and may throw. Its exception would be stored in an array nobody reads. So the class keeps the error and completion arrays of the last such action in two private fields. A new method, `termine`, waits until that action has returned and rethrows its exception. It gives up with "action toujours en cours apres 5000 ms" instead of blocking forever, and it does nothing when no action is pending.

A test can call `termine` after closing the dialog when it wants to assert on what the action did afterwards. `ferme` also calls it after disposing the windows, so a late failure fails the test even if the test forgets. Disposing a modal dialog ends the nested loop, which is exactly what lets a still-suspended action return. That is why the call comes after the disposal and not before.

For tests that never use the new helper, the two fields stay null and `termine` returns immediately. The explicit `ferme()` calls some tests make mid-test therefore behave as they do now. `dialogue` also calls `termine` before starting, so a previous pending action is settled rather than silently overwritten.

`dialogue` and `termine` are instance methods, unlike `edt` and `clic`, because they share per-test state with `ferme`. All their callers are subclasses, so that costs nothing. The `edt` comment should also warn that an action showing a modal dialog must go through the new helper, since that is the trap this closes.

A test should pin down three things. The returned window is the dialog, and `clic(d, "ok")` followed by `termine()` completes the action. An action that throws before opening anything surfaces its own exception from the helper. An action that opens nothing fails promptly with the assertion message instead of hanging.

@@ -32,6 +32,13 @@
 
 	protected MainFrame frame;
 
+	/** combien de millisecondes attendre une fenetre ou une action */
+	public static final long ATTENTE = 5000;
+
+	/** the exception and the end of the last action started by dialogue, until termine */
+	private Exception[] suspendue;
+	private boolean[] finie;
+
 	public interface Action
 	{
 		void run() throws Exception;
@@ -39,7 +46,9 @@
 
 	/**
 	 * Exceptions thrown on the Swing thread are rethrown in the test thread. The three empty
-	 * passes then let events queued by the action run before the assertions.
+	 * passes then let events queued by the action run before the assertions. An action that
+	 * shows a modal dialog only returns once the dialog is closed, so it must go through
+	 * dialogue instead, or the test thread waits forever.
 	 */
 	public static void edt(final Action a) throws Exception
 	{
@@ -78,6 +87,35 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+		// Disposing a modal dialog lets the action that showed it return; its failure is the test's.
+		termine();
+	}
+
+	/**
+	 * Waits until the action started by dialogue has returned, once its dialog is closed, and
+	 * rethrows its exception. Does nothing if no such action is pending.
+	 */
+	protected void termine() throws Exception
+	{
+		Exception[] erreur = suspendue;
+		boolean[] fin = finie;
+		if (erreur == null)
+			return;
+		suspendue = null;
+		finie = null;
+		long limite = System.currentTimeMillis() + ATTENTE;
+		boolean[] vu = new boolean[1];
+		while (true)
+		{
+			edt(() -> vu[0] = fin[0]);
+			if (vu[0])
+				break;
+			if (System.currentTimeMillis() >= limite)
+				throw new AssertionError("action toujours en cours apres " + ATTENTE + " ms");
+			Thread.sleep(50);
+		}
+		if (erreur[0] != null)
+			throw erreur[0];
 	}
 
 	public static File fichier(String nom, String contenu) throws Exception
@@ -129,6 +167,61 @@
 				edt(() -> ((AbstractButton) b).doClick());
 	}
 
+	/**
+	 * Starts the action on the Swing thread without waiting for it to return, then waits until
+	 * a window that was not showing before is showing, and returns it. An exception thrown by
+	 * the action before that is rethrown here; the rest of the action, once the dialog is
+	 * closed, is awaited by termine, which ferme calls too.
+	 */
+	protected Window dialogue(Action a) throws Exception
+	{
+		termine();
+		Vector avant = new Vector();
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					avant.add(w);
+		});
+		Exception[] erreur = new Exception[1];
+		boolean[] fin = new boolean[1];
+		suspendue = erreur;
+		finie = fin;
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				a.run();
+			}
+			catch (Exception e)
+			{
+				erreur[0] = e;
+			}
+			finally
+			{
+				fin[0] = true;
+			}
+		});
+		Window[] nouvelle = new Window[1];
+		long limite = System.currentTimeMillis() + ATTENTE;
+		while (true)
+		{
+			edt(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && !avant.contains(w))
+						nouvelle[0] = w;
+			});
+			if (nouvelle[0] != null)
+				return nouvelle[0];
+			if (fin[0])
+			{
+				termine();
+				throw new AssertionError("l'action a fini sans ouvrir de fenetre");
+			}
+			if (System.currentTimeMillis() >= limite)
+				throw new AssertionError("aucune fenetre ouverte apres " + ATTENTE + " ms");
+			Thread.sleep(50);
+		}
+	}
+
 	protected StyleEditBalise.RTFLabel.NTextField etiquette(String nom) throws Exception
 	{
 		for (Object o : etiquettes())
